In `ServiceProxyBeanFactory`, the outgoing header code repeats the same list-wrapping `put` five times, three of them also repeating a lookup in `ThreadVariableRegistry`. The logging setup in `createBean` likewise spells out the same message-and-fault registration once per direction. Anyone adding a header or touching logging has to copy a pattern and keep the copies in step by eye. Please reduce this so that each rule is stated once and the headers taken from the sending thread are easy to read off. The headers sent, their order, and the logging behaviour must stay exactly as they are, as must the public methods.

`handleMessage` takes the protocol header map from the message and puts five entries into it. Each is written as a `header.put` with a literal name and an `Arrays.asList` around one value. The first two values are the fields `clientId` and `authKey`; the other three come from `ThreadVariableRegistry.get` with the names `browserIp`, `requestedHost` and `transactionId`. So the wrapping rule is written five times and the lookup three times, and a comment above has to explain both because the code itself does not separate them.

The wrapping is the part that is easy to get wrong. The map is a raw `Map`, so a sixth header added as a plain string would compile without complaint and only misbehave later, when something reads the entry as a list. If the wrapping lives in one place, a new header cannot forget it. That is the main practical gain here; having fewer lines in the method is secondary.

The three registry headers differ only in two strings each, the header name and the variable name. That is data, so I want it as a small table of pairs beside the interceptor's fields, with one loop that reads it. The names matter because `lps-client-host` comes from `requestedHost`, which nobody would guess from the header name. A table puts that mapping where it can be checked at a glance, while today it is buried inside nested calls.

I considered putting all five headers into the table, but the id and the key are instance fields and not registry variables, so a shared table would need some marker for where each value comes from. That costs more than two explicit calls. I also considered only a wrapping helper and no table, leaving three lines that each call the registry. It would work, but the lookup would still be repeated. Two direct calls plus one loop matches the real split between configured values and per-thread values.

Timing must not move. The registry is read inside `handleMessage`, so the values belong to the thread that is sending the request. The table therefore holds only the variable names, and the lookup still happens during the call. If it held values, they would be fixed once when the class loads and every request would carry the same ones. I want a comment on the loop method saying this, since it is the one tempting mistake the new shape allows.

Take a request where `transactionId` is "tx-42". Today the map receives `lps-transaction-id` with a one-element list holding "tx-42". Under the new code the third pair gives the header name and the variable name, the lookup returns "tx-42", and the helper stores the same one-element list under the same name. The pairs run in the order browser IP, host, transaction id, after the id and the key, so the sequence of puts is unchanged for a map that keeps insertion order.

The null case deserves a closer look, because `Arrays.asList` is a varargs method and a bare null can be taken as the whole array. If no transaction id is set and the lookup returns null, the present call presumably yields a list with one null element, because the argument's static type is probably a plain object or string and not an array. My helper takes the value as `Object`, which also forces wrapping, so the result is again a list of size one holding null. The `clientId` and `authKey` fields go through the same helper, and a null there is wrapped in the same way as before.

Declaring the parameter as `Object` has a further benefit: it accepts whatever type the registry returns, with no cast. The one subtle difference is that the list's static element type is now `Object` even for the string fields, but the map is raw, so nothing at this point depends on it. I keep `Arrays.asList` and do not switch to an immutable singleton list, because a later interceptor could in principle set an element, and I do not want to change that for a tidy-up.

The logging block in `createBean` has the same kind of repetition. It creates an inbound logger and adds it to the in and in-fault interceptors, then creates an outbound logger and adds it to the out and out-fault interceptors. The rule is that one instance serves both chains of a direction. I want that stated in a small method that takes the two lists and the interceptor, and a second method that applies it to each direction. `createBean` then says only that logging is added when the flag is set.

With `logging` true, the present code leaves one `LoggingInInterceptor` in both inbound lists and one `LoggingOutInterceptor` in both outbound lists, and the outbound one comes after `clientAuth` because that is added first. The new code gives the same lists with the same sharing and the same order. With `logging` false, none of these four lists receives a logger, before or after. The helper uses raw `List` and `Interceptor` parameters, in keeping with the raw `Map` and `Class` already used here; a fully parameterised signature would tie the code to the exact generics of the library version in use. It does mean unchecked warnings, which the raw `header.put` calls already cause.

The new methods and the table are all private, and `createBean` keeps its signature, so callers notice nothing. The only other needs are two imports, `List` and `Interceptor`. The comment in `handleMessage` that explains the wrapping and the registry moves to the helpers that now do each job, so it does not describe code that lives elsewhere.

A test worth having calls `handleMessage` with a message carrying an insertion-ordered map and some registry variables set, then asserts the five names in order and a one-element list for each, with one variable left unset to pin the null case. A second test could cover the logging setup by checking that the same logger instance sits in the message and fault lists of a direction. That is harder to reach through `createBean`, since it returns only the finished proxy, so I would inspect the client behind the proxy there.

@@ -10,11 +10,13 @@
 import framework.core.registry.ThreadVariableRegistry;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lecs.util.security.LecsSeedUtil;
 
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.interceptor.Interceptor;
 import org.apache.cxf.interceptor.LoggingInInterceptor;
 import org.apache.cxf.interceptor.LoggingOutInterceptor;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
@@ -37,6 +39,15 @@
 	boolean logging;
 	public static class WebServiceClientAuth extends AbstractPhaseInterceptor
 	{
+		/**
+		 * Headers filled from ThreadVariableRegistry, as pairs of header name and variable name,
+		 * in the order they are put into the header map.
+		 */
+		private static final String[][] THREAD_VARIABLE_HEADERS = {
+			{"lps-browser-ip", "browserIp"},
+			{"lps-client-host", "requestedHost"},
+			{"lps-transaction-id", "transactionId"}
+		};
 		private String clientId;
 		private String authKey;
 		public WebServiceClientAuth(String clientId, String authKey)
@@ -56,16 +67,29 @@
 		@Override
 		public void handleMessage(Message message) throws Fault
 		{
-			// Each value is wrapped in a one-element list, because protocol header maps hold a
-			// list per header name. The last three values come from ThreadVariableRegistry of the
-			// thread sending the request.
 			Map header = (Map) message.get(Message.PROTOCOL_HEADERS);
-			header.put("lps-client-id", Arrays.asList(clientId));
-			header.put("lps-auth-key", Arrays.asList(authKey));
-			header.put("lps-browser-ip", Arrays.asList(ThreadVariableRegistry.get("browserIp")));
-			header.put("lps-client-host", Arrays.asList(ThreadVariableRegistry.get("requestedHost")));
-			header.put("lps-transaction-id", Arrays.asList(ThreadVariableRegistry.get("transactionId"))); 
-        }
+			putHeader(header, "lps-client-id", clientId);
+			putHeader(header, "lps-auth-key", authKey);
+			putThreadVariableHeaders(header);
+		}
+		/**
+		 * The values belong to the thread sending the request, so they are looked up on every call
+		 * and never kept.
+		 */
+		private static void putThreadVariableHeaders(Map header)
+		{
+			for (String[] entry : THREAD_VARIABLE_HEADERS) {
+				putHeader(header, entry[0], ThreadVariableRegistry.get(entry[1]));
+			}
+		}
+		/**
+		 * Wraps the value in a one-element list, because protocol header maps hold a list per
+		 * header name. A null value gives a list holding null.
+		 */
+		private static void putHeader(Map header, String name, Object value)
+		{
+			header.put(name, Arrays.asList(value));
+		}
 	}
 	@Override
 	public Object getObject() throws Exception {
@@ -91,6 +115,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets up logging of messages and faults, with one logger for each direction.
+	 */
+	private static void addLogging(JaxWsProxyFactoryBean proxyFactory)
+	{
+		addToBothChains(proxyFactory.getInInterceptors(),
+				proxyFactory.getInFaultInterceptors(), new LoggingInInterceptor());
+		addToBothChains(proxyFactory.getOutInterceptors(),
+				proxyFactory.getOutFaultInterceptors(), new LoggingOutInterceptor());
+	}
+
+	/**
+	 * Adds the same interceptor instance to the message chain and the fault chain of one
+	 * direction.
+	 */
+	private static void addToBothChains(List messageChain, List faultChain,
+			   Interceptor interceptor)
+	{
+		messageChain.add(interceptor);
+		faultChain.add(interceptor);
+	}
+
 	public static Object createBean(String address, Class clazz, String clientId,
 			   String authKey, boolean logging)
 	{
@@ -104,13 +150,7 @@
 		proxyFactory.getOutInterceptors().add(clientAuth);
 		// With logging on, messages and faults are logged in both directions.
 		if(logging){
-			LoggingInInterceptor inboundLogger = new LoggingInInterceptor();
-			proxyFactory.getInInterceptors().add(inboundLogger);
-			proxyFactory.getInFaultInterceptors().add(inboundLogger);
-				
-			LoggingOutInterceptor onboundLogger = new LoggingOutInterceptor();
-			proxyFactory.getOutInterceptors().add(onboundLogger);
-			proxyFactory.getOutFaultInterceptors().add(onboundLogger);
+			addLogging(proxyFactory);
 		}
 		return proxyFactory.create();	
 	}
